The fake manifest entry that startFirebase builds for tests spells out the same Firebase package prefixes in every class name and key, so the part that differs is hard to see and a typo is easy to miss. State each prefix once, and keep every registered name and its order exactly as today.

startFirebase fills a Bundle with one entry per component registrar and attaches it to a ServiceInfo as metaData. In these lines the string "com.google.firebase" is written nine times: six times in the library registrars, once in the meta-data key, once in its value and once in the service name. The last three also share the longer "com.google.firebase.components". The compiler checks none of these strings. A slip in one of them would probably show up only later, as a component that Firebase fails to find, and the repetition hides the short part that actually distinguishes the entries.

I put the two prefixes in private constants, FIREBASE and FIREBASE_COMPONENTS, with the second built from the first. Constants local to the function would also work, but file-level ones keep the function body about the manifest entry itself. Referring to the registrars by class, as PushTokenRegistrar already does, would be safer still. However, that needs each library class to be accessible at compile time, which I would have to check, so I keep them as strings. The cost is that a search for a registrar's fully qualified name no longer finds this list, but a search for its simple class name still does.

PushTokenRegistrar is the one case to be careful with. Its name comes from the class and is already complete, so it must not get the Firebase prefix. I therefore map the prefix over the six library names only, and append PushTokenRegistrar afterwards, which also keeps it last. The separators matter too: the key joins the package and the registrar with a colon, while the value and the service name use a dot.

For the Crashlytics registrar, the present code puts the key "com.google.firebase.components:com.google.firebase.crashlytics.CrashlyticsRegistrar" with the value "com.google.firebase.components.ComponentRegistrar". With the new code the list holds "crashlytics.CrashlyticsRegistrar", the mapping gives the full class name, and the loop puts the same key and value. The service name likewise still comes out as "com.google.firebase.components.ComponentDiscoveryService". A test that wants to pin this down should compare the seven keys in the Bundle and the service name with literal strings, not with the constants, because otherwise a wrong prefix would agree with itself.

@@ -10,6 +10,10 @@
 import com.google.firebase.FirebaseOptions
 import org.robolectric.Shadows.shadowOf
 
+/** The package of the Firebase libraries, and within it the package of their component discovery. */
+private const val FIREBASE = "com.google.firebase"
+private const val FIREBASE_COMPONENTS = "$FIREBASE.components"
+
 /**
  * What the libraries' merged manifest and FirebaseInitProvider give the app on a device and the host lacks: the
  * component registrars of ComponentDiscoveryService's meta-data and the default FirebaseApp, so that
@@ -20,14 +24,15 @@
  */
 fun startFirebase(app: Application) {
     val registrars = Bundle()
-    listOf(
-        "com.google.firebase.FirebaseCommonKtxRegistrar", "com.google.firebase.crashlytics.CrashlyticsRegistrar",
-        "com.google.firebase.sessions.FirebaseSessionsRegistrar", "com.google.firebase.installations.FirebaseInstallationsRegistrar",
-        "com.google.firebase.datatransport.TransportRegistrar", "com.google.firebase.messaging.FirebaseMessagingRegistrar",
-        PushTokenRegistrar::class.java.name,
-    ).forEach { registrars.putString("com.google.firebase.components:$it", "com.google.firebase.components.ComponentRegistrar") }
+    val libraryRegistrars = listOf(
+        "FirebaseCommonKtxRegistrar", "crashlytics.CrashlyticsRegistrar", "sessions.FirebaseSessionsRegistrar",
+        "installations.FirebaseInstallationsRegistrar", "datatransport.TransportRegistrar", "messaging.FirebaseMessagingRegistrar",
+    ).map { "$FIREBASE.$it" }
+    for (registrar in libraryRegistrars + PushTokenRegistrar::class.java.name) {
+        registrars.putString("$FIREBASE_COMPONENTS:$registrar", "$FIREBASE_COMPONENTS.ComponentRegistrar")
+    }
     shadowOf(app.packageManager).addOrUpdateService(ServiceInfo().apply {
-        name = "com.google.firebase.components.ComponentDiscoveryService"
+        name = "$FIREBASE_COMPONENTS.ComponentDiscoveryService"
         packageName = app.packageName
         applicationInfo = app.applicationInfo
         metaData = registrars
